Once a house is checked in the select-house list, the user cannot return to having none checked. Screens where a house is optional need a way to let a tap on the checked row clear it. This must be opt-in, so existing screens behave as before.

The adapter already has a state for "no house": selectedPos starts at -1, and its comment says getSelectedItem then returns null. A normal tap never leads back to that state. The click listener always assigns bindingAdapterPosition to selectedPos, so tapping the checked row stores the same index again, rebinds everything and calls onSelect with nothing changed. An owner that treats the house as optional therefore cannot offer the user a way to undo a choice.

I want a Boolean property on the adapter, off by default, that the click listener consults. Owners can already write to selectedPos, but clearing it from onSelect does not work well. By the time onSelect runs, selectedPos has been overwritten, so the owner cannot tell a repeated tap from a first one without its own bookkeeping. The listener still has both the old and the tapped position, so the decision belongs there. Reusing -1 means the bind code needs no change: no bound row has that position, so isSelected is false for every row after the refresh.

Take selectedPos at 2 and a tap on row 2. Today selectedPos stays 2 and the row remains checked. With the option on, selectedPos becomes -1 and no row is checked, while with it off the result is still 2. A tap on row 0 gives 0 either way. onSelect fires in every case, after selectedPos is updated, so an owner learns about the clearing through the callback it already has. If bindingAdapterPosition is itself -1 because the row has no position at that moment, the listener stores -1 today, and it does so afterwards too.

SelectHouseActivity reads getSelectedItem in two places, and it keeps its current behaviour as long as it does not enable the option. Any owner that does enable it has to handle null inside onSelect. The header comment promises that getSelectedItem returns the new house from onSelect, so it needs to mention this exception. A test should pin down a repeated tap with the option off and on, a tap on a different row with it on, and that onSelect runs once per tap.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of houses, each row a name plus a check image. The owner fills it
  * with updateData, which marks the row whose id matches the given house id. Tapping a row moves
  * selectedPos, rebinds every row so only that row stays checked, then calls onSelect, from which
- * getSelectedItem already returns the new house.
+ * getSelectedItem already returns the new house. With allowDeselect on, tapping the checked row
+ * clears the selection instead, and getSelectedItem then returns null.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
@@ -20,6 +21,11 @@
      * -1 means nothing is selected, and getSelectedItem then returns null.
      */
     var selectedPos = -1
+    /**
+     * When true, tapping the row that is already checked clears the selection. When false, such a
+     * tap leaves the row checked. onSelect is called in both cases.
+     */
+    var allowDeselect = false
     var onSelect: () -> Unit = {}
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,9 +74,14 @@
             binding.imgSelectRoomCk.isSelected = bindingAdapterPosition == selectedPos
             binding.tvSelectRoomName.text = item.name
             binding.ln.setOnClickListener {
+                val tappedPos = bindingAdapterPosition
+                selectedPos = if (allowDeselect && tappedPos == selectedPos) {
+                    -1
+                } else {
+                    tappedPos
+                }
                 // The full refresh is needed so the previously checked row is also rebound and
                 // loses its check.
-                selectedPos = bindingAdapterPosition
                 notifyDataSetChanged()
                 onSelect.invoke()
             }
